Once a test class has pointed Firebase's installations and remote config hosts at its stand-in server, there is no way to take that back. When the class ends and its server stops, the redirect still aims at the old loopback port. Later requests then either fail in a confusing way or reach whatever listens on that port next. A test class should be able to withdraw its server when it shuts down. After that, those Firebase requests should fail the way they would offline. A class that withdraws late must not undo a newer class's server.

Today `pointAt` does two jobs keyed on one system property. It installs the https stream handler factory the first time, judged by `System.getProperty(TARGET) == null`. Then it stores the server URL in that property. The handler reads the property on every connection to one of the two Firebase hosts and sends the same path and query to that server. Nothing ever clears the property. A test class's server lives as long as the class, but the redirect lives as long as the JVM. So between classes, or after the last one, the SDK's calls go to a port nobody owns anymore. The port could also be reused by an unrelated server. That second case is the worse one, because a request may get some answer instead of failing.

What I want is a companion to `pointAt`: a `release(serverUrl)` that withdraws the redirect. It should only withdraw it when the URL being released is still the one pointed at. That condition matters because classes may overlap. Class B can point at its server before class A's teardown runs. A's late release must then leave B's target in place. Comparing with `serverUrl.equals(System.getProperty(TARGET))` handles this. It also makes a second release of the same URL harmless, because the property is already gone and `equals(null)` is false.

With the property cleared, the handler has to decide what a Firebase request means. One choice is to hand it to the JVM's own https handler, which would mean real network traffic from a test. I don't want that. A `ConnectException` is better. It is an `IOException`, which `openConnection` already declares. It is what the SDK would see with no network, so it probably goes down the same failure path the SDK already has. The message names the host so a failing test points at the cause. The handler now also reads the property once into a local. Reading it twice, a release landing between the null check and the use could have built a URL from null.

Clearing the property breaks the install check in `pointAt`, which assumes the property is null only before the factory exists. After a release, the next `pointAt` would call `jvmHttps()` again. By then `new URL("https://localhost/")` resolves through our own `Handler`, not the JVM's. The attempt to set the factory would then throw and be caught, but it would be misleading, and the `jvm` field's comment about being made before the factory is asked would no longer hold. So I track installation in a static `installed` flag for this copy of the class. I set it after the try, whether or not the set succeeded. In the caught case, a copy of the class from another sandbox has installed its own factory. That factory reads the same property, so release works across copies too.

Per example, take `pointAt("http://127.0.0.1:40001/")`. A request to the remote config host for `/v1/projects/p/namespaces/firebase:fetch` goes to `http://127.0.0.1:40001/v1/projects/p/namespaces/firebase:fetch` today, and still does. After `release("http://127.0.0.1:40001/")`, that same request used to go to port 40001 again. Now `openConnection` throws a `ConnectException` naming the remote config host. If a second class has meanwhile called `pointAt("http://127.0.0.1:40002/")`, the first class's release leaves the property at the 40002 URL. Requests keep going there.

Requests to other https hosts don't touch any of this. They still rebuild on the JVM handler and honour the proxy argument as before. The one existing caller does `FirebaseHosts.pointAt(url)`. That signature and its effect are unchanged, so it compiles and behaves as today. That caller will probably want to call `release` with the same URL where it stops its server. That belongs in that class, not here.

Both methods are `synchronized` on the class, so a point and a release from one copy cannot interleave their read and clear. Across sandbox copies, the system properties table itself is thread-safe. The remaining window is a cross-copy race between the read and the clear in `release`. It is narrow enough for test setup, and the alternative would be a shared lock object outside the classloaders, which is not worth it.

The class comment has to say what happens after release. I update it to say that requests fail to connect as they would offline, rather than reaching whatever holds that port next. A test should pin down three cases. Point, then release, then a Firebase URL's `openConnection` throws `ConnectException`. Point A, point B, release A, and the request still reaches B. Point again after a release and redirection resumes without the factory being reinstalled.

@@ -1,6 +1,7 @@
 package com.soltenor.android.start;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
@@ -11,28 +12,42 @@
 /**
  * The host's resolver for Firebase's servers: the https requests that the Firebase SDK makes to its
  * installations and remote config hosts go, same path and query, to the replacement server on
- * loopback, whose stand-in answers them (stubs/server FirebaseServices). Every other URL keeps the
- * JVM's own handler. Installed once a JVM as its URL stream handler factory; the target is a system
- * property, so each test class's server gets them.
+ * loopback, whose stand-in answers them (stubs/server FirebaseServices). Once that server is released
+ * they fail to connect, as they would offline, instead of reaching whatever holds its port next. Every
+ * other URL keeps the JVM's own handler. Installed once a JVM as its URL stream handler factory; the
+ * target is a system property, so each test class's server gets them.
  */
 public final class FirebaseHosts {
     private static final Set<String> HOSTS =
             Set.of("firebaseinstallations.googleapis.com", "firebaseremoteconfig.googleapis.com");
     private static final String TARGET = "stubs.firebase.url";
+    /** Whether this copy of the class has set the factory; the property alone is cleared on release. */
+    private static boolean installed;
 
     private FirebaseHosts() {
     }
 
     public static synchronized void pointAt(String serverUrl) {
-        if (System.getProperty(TARGET) == null) {
+        if (!installed) {
             URL jvm = jvmHttps();
             try {
                 URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Handler(jvm) : null);
             } catch (Error alreadySet) {
                 // a copy of this class from another test sandbox installed it: it reads the same property
             }
+            installed = true;
         }
         System.setProperty(TARGET, serverUrl);
+    }
+
+    /**
+     * Stops sending Firebase's hosts to serverUrl when it is still the one pointed at, so a test class
+     * whose server stops can withdraw it without undoing a later class that pointed at its own server.
+     */
+    public static synchronized void release(String serverUrl) {
+        if (serverUrl.equals(System.getProperty(TARGET))) {
+            System.clearProperty(TARGET);
+        }
     }
 
     private static URL jvmHttps() {
@@ -59,7 +74,12 @@
         @Override
         protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
             if (HOSTS.contains(url.getHost())) {
-                return new URL(new URL(System.getProperty(TARGET)), url.getFile()).openConnection(Proxy.NO_PROXY);
+                String target = System.getProperty(TARGET);
+                if (target == null) {
+                    // the server was released: fail as offline rather than reach the real host or a stale port
+                    throw new ConnectException("no stand-in server for " + url.getHost() + ": it was released");
+                }
+                return new URL(new URL(target), url.getFile()).openConnection(Proxy.NO_PROXY);
             }
             URL same = new URL(jvm, url.toExternalForm());
             return proxy == null ? same.openConnection() : same.openConnection(proxy);
